Pointing the scanner at a QR code that holds no URL calls `onFailure` again for every analyzed frame, so the user can be flooded with the same error. The one-second pause that follows a scanner error does not apply here. That pause is also measured with the wall clock, so a clock change can stretch it or cut it short.

A frame with codes but no URL should be followed by the same one-second pause as a scanner error, and the pause should last one second whatever happens to the device clock. It is acceptable that a valid code shown during the pause waits until it ends.

`analyze` has a pause meant to keep failures from repeating at camera speed. It drops a frame when `failureOccurred` is set and less than 1000 ms have passed since `failureTimestamp`. Only the listener passed to `addOnFailureListener` sets those two fields, so only a task that ML Kit itself fails starts the pause.

The other failure is decided in the success listener. When the scan succeeds, `barcodes` is not empty and no barcode has a `url`, the listener calls `onFailure` with the invalid-code message and records nothing. The complete listener then closes the frame and the camera delivers the next one, which still shows the same code. This is the more likely failure in daily use, because a person holds the camera still over a code while reading the error. `QRScannerFragment` passes `::onScanFailed` as this callback, so it receives each repeat. It probably shows a message each time, although that still has to be checked.

Take a QR code holding plain text, with frames analyzed 0, 100 and 200 ms after the first result. Under the present lines `failureOccurred` stays false throughout, so all three frames are scanned and `onFailure` runs three times. Under the new lines the first result sets `pausedUntil` to the current time plus 1000 ms. The frames at 100 and 200 ms are closed without a scan, and `onFailure` has run once. If the code is still in view when the second is over, the error is reported again, which is reasonable for a code that is still wrong.

The second weakness is the clock. `System.currentTimeMillis()` follows the device's date and time, which can be corrected while the scanner is open. Suppose a failure is stored at 5,000,000 and the clock is then set back by 60,000 ms. The next frame computes 4,940,000 minus 5,000,000, which is -60,000 and therefore less than 1000. Frames are then dropped for about 61 seconds instead of one. A forward jump ends the pause too early. `SystemClock.elapsedRealtime()` counts from boot and ignores such corrections, so a failure at 80,000 gives a `pausedUntil` of 81,000. A frame at 80,500 is dropped and a frame at 81,000 is scanned.

The two fields also make one fact out of two writes. The failure listener sets the volatile `failureOccurred` before it stores `failureTimestamp`, which is not volatile. A frame analyzed between those writes would see the flag with an old timestamp, pass the check and reset the flag, and the pause would be lost. This needs a second frame to be analyzed before the first is closed, which depends on how the camera use case is configured, so I treat it as a possibility only. A single volatile deadline removes the question, because one write carries the whole state and `analyze` has nothing to reset.

I considered scanning on after an invalid code and suppressing only the repeated message. A valid code would then be accepted at once, but the class would need a second timer and a rule for which failure uses which. The existing answer to a failure is to drop frames for a second, and applying it to both cases keeps one rule. The price is that someone who moves quickly to a correct code may wait up to one second. Setting the two old fields in the success branch as well would fix the repetition, but it would copy the bookkeeping and keep the wall clock.

Both listeners therefore go through one private function, `reportFailure`, which sets the deadline and then calls `onFailure`. The deadline comes first so that the pause is already in force when the complete listener releases the frame, and so that its length does not depend on how long the callback takes. The length itself becomes a named constant with the same value of 1000 ms.

The boundaries stay as they are. The old check drops a frame while the difference is below 1000, and the new one drops it while the time is below the deadline, so a frame exactly 1000 ms later is scanned in both. An initial `pausedUntil` of 0 never blocks the first frame. Empty frames still report nothing and start no pause, and the branch that calls `onSuccess` is untouched. The early return for a missing `imageProxy.image` does not close the frame, but that is a separate question from the pause and I leave it alone.

A test should deliver a result with a barcode whose `url` is null and check that a frame within the next second is closed without reaching the scanner, and that a frame after 1000 ms is scanned again. It should make the same check for a failed task. An empty result followed directly by another frame should show that no pause starts. Because the time comes from `SystemClock`, such a test needs a controllable Android clock. The header comment has to change too, since it ties the pause to processing failures only.

@@ -1,12 +1,14 @@
 /*
  * Passes camera frames to an ML Kit scanner limited to QR codes. It reports the first URL found
  * through onSuccess. It reports a scanner error, or a frame holding codes but no URL, through
- * onFailure. The scanner is created lazily on the first frame. After a processing failure, analyze
- * drops frames for one second.
+ * onFailure. The scanner is created lazily on the first frame. After a scanner error or a frame
+ * holding codes but no URL, analyze drops frames for one second, so that a code left in view is not
+ * reported again for every frame.
  */
 package no.calnovan.pro.ui.qrscanner
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.barcode.BarcodeScanner
@@ -38,23 +40,22 @@
     }
 
     /**
-     * Set from the task failure listener and read in analyze, so writes must be visible across
-     * threads.
+     * End of the pause after the latest failure, on the SystemClock.elapsedRealtime scale. It is 0
+     * until something fails. That clock ignores changes to the device's date and time.
+     *
+     * Set from the task listeners and read in analyze, so writes must be visible across threads.
      */
     @Volatile
-    private var failureOccurred = false
-
-    private var failureTimestamp = 0L
+    private var pausedUntil = 0L
 
     override fun analyze(imageProxy: ImageProxy) {
         imageProxy.image ?: return
 
-        // After a scanning failure, skip frames for one second
-        if (failureOccurred && System.currentTimeMillis() - failureTimestamp < 1000L) {
+        // After a failure reported by either listener below, skip frames until the pause is over
+        if (SystemClock.elapsedRealtime() < pausedUntil) {
             imageProxy.close()
             return
         }
-        failureOccurred = false
 
         barcodeScanner?.process(imageProxy.toInputImage())
             ?.addOnSuccessListener { barcodes ->
@@ -62,13 +63,12 @@
                 if (urlString != null) {
                     onSuccess(urlString)
                 } else if (barcodes.isNotEmpty()) {
-                    onFailure(Exception(context.getString(R.string.signin_option_sms_scanQR_error_invalid_QR_code)))
+                    // The same code is probably still in view in the next frame, so this pauses too.
+                    reportFailure(Exception(context.getString(R.string.signin_option_sms_scanQR_error_invalid_QR_code)))
                 }
             }
             ?.addOnFailureListener { e ->
-                failureOccurred = true
-                failureTimestamp = System.currentTimeMillis()
-                onFailure(e)
+                reportFailure(e)
             }
             ?.addOnCompleteListener {
                 // Runs after either outcome, releasing the frame so the camera can deliver the
@@ -81,4 +81,18 @@
         // The non-null assertion relies on the image check at the start of analyze.
         return InputImage.fromMediaImage(image!!, imageInfo.rotationDegrees)
     }
+
+    /**
+     * Starts the pause before passing the failure on, so that it is in force by the time the frame
+     * is released and the next one can arrive.
+     */
+    private fun reportFailure(e: Exception) {
+        pausedUntil = SystemClock.elapsedRealtime() + FAILURE_PAUSE_MILLIS
+        onFailure(e)
+    }
+
+    private companion object {
+        /** How long analyze drops frames after a failure. */
+        const val FAILURE_PAUSE_MILLIS = 1000L
+    }
 }
